The enter button on public community rows is only driven by statuses 0, -2 and -1. For any other status the row keeps whatever visibility and progress the holder had before. A recycled row can therefore stay hidden, or show another community's download percentage. Payload binds look only at the first payload, so a merged refresh can be dropped. A progress outside 0..1 also gives a percentage below 0 or above 100. Every bind, full or partial, should leave the button fully determined by the item it shows, in both the drawer and list layouts.

Today `updateStatus` switches on `item.status` with three cases. Status 0 and -2 set the enter button to `View.GONE`. Status -1 makes it visible and sets a progress of `(int) (item.progress * 100f)`. Every other status falls through the switch and touches nothing. The comment above the switch says so openly: a recycled row keeps its earlier state. That is the core weakness. A holder is reused for many items, and the button state it carries belongs to whichever item it showed last.

Two concrete cases show the damage. Say a holder first shows a community with status 0, so the button goes to `GONE`. It is then recycled for a community whose status is, for example, 1. The switch does nothing and the button stays hidden, even though nothing about the new item asks for that. In the other direction, a holder that showed status -1 with progress 0.829 has the button visible at 82. Recycled for a status-1 community, it still shows 82 percent of a download that belongs to another community.

The payload path has a second gap. `bindItem` passes a non-empty payload list to `bindPayload`, which reads only `payloads.get(0)`. RecyclerView can merge several change notifications for the same position into one bind, and the list then holds several entries. If the first entry is something else, or a `false`, and a later one is `true`, the refresh the caller asked for never happens. The rule should be "refresh if any payload asks for it", not "refresh if the first one does".

The third gap is the percentage itself. `(int) (item.progress * 100f)` is a fraction times 100, truncated. For 0.829 it gives 82, as the comment says, and that stays. But nothing bounds it. A progress of 1.2 gives 120, and a progress of -0.1 gives -10 (the cast truncates toward zero, so -10.000 becomes -10). Whether the button widget tolerates those values depends on the widget, which probably does not clamp. It is cheaper and clearer to hand it only 0..100.

My approach is to make every branch of the status switch write both properties of the button, visibility and progress, so no branch can inherit state. I add a `default` branch. It shows the button with no progress, which I represent as a progress of 0. The hide branch also resets progress to 0, so a button that later becomes visible through some path never briefly carries an old percentage. The loading branch keeps its meaning: visible, with the truncated percentage, now passed through a clamp.

I considered the alternative the code itself hints at: keep the three cases and reset the button at the top of `bindCommunity`, before `updateStatus` runs. That fixes full binds, but not payload binds. `bindPayload` calls `updateStatus` directly, and a payload refresh for a community whose status moved from -1 to some other value would still leave the old percentage. Putting the complete state into `updateStatus` covers both entry points with one rule. I also considered a field remembering the last applied state. That is extra bookkeeping for something the item already tells us on every call.

I choose "visible with progress 0" for unknown statuses, not "visible at 100". The code gives no meaning to statuses beyond 0, -2 and -1, and "visible, no download running" is the least surprising default. It is probably how the button draws when no download has started. That should still be checked against the widget. If it turns out the widget renders its plain enter state at full progress, only the constant used in the default branch changes.

For the structure I pull the two outcomes into small helpers, `hideEnterButton` and `showEnterButton(int percent)`. Each sets visibility and progress together, which makes the "always write both" rule hard to break later. The clamp goes in `clampPercent(int)`. It takes the already-truncated int, so it does not care whether `progress` is declared as float or double on the model. A NaN progress casts to 0, and an infinite one casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and clamps to 100 or 0, so neither reaches the widget out of range. I give the loading status a named constant, `STATUS_LOADING = -1`, because the existing comment calls that state loading. I leave 0 and -2 as literals, since nothing here says what they mean. The bounds become `PROGRESS_NONE` and `PROGRESS_MAX`. I place these constants before the dimension fields, because the doc comment on `imageHeight` speaks of "this value and the next ones". Putting new fields after `buttonMargin` would make that comment wrong.

For payloads I replace the first-element read with a loop in a static helper, `shouldRefreshStatus`. It returns true as soon as any payload is `Boolean.TRUE`. `Boolean.TRUE.equals(payload)` covers both the type check and the value check, and it is false for null entries. False Booleans and payloads of other types keep being ignored, as today. Only the "first only" restriction goes. The refresh still runs once, however many true payloads there are.

Comments that become false need mending. The class header says the button is hidden for 0 or -2 and shown with progress while loading. It now also has to state that any other status shows the button without progress, and that a true payload anywhere refreshes it. The comment in `bindItem` says the holder refreshes what "the first payload" asks for. The comment in `bindPayload` says only the first payload is read. The comment above the switch says other statuses leave the button untouched. All of these get rewritten to describe the new behaviour.

Nothing a caller depends on changes. The constructor signature, `OnItemClickListener`, the layout id and the compact-layout adjustments stay exactly as they are. The list fragment builds the adapter with `compactLayout` false and the main activity with true, and both keep compiling and getting the same click callbacks. The status handling runs the same in both layouts, since it does not depend on the flag. The visible differences are all in the button: rows with statuses other than 0, -2 and -1 now show it with no progress, loading progress stays within 0..100, and a merged payload list with a true anywhere refreshes it.

Walking the examples under the new code: status 0 gives `GONE` with progress 0. Status -1 with progress 0.829 gives visible at 82, the same as today. Status -1 with 1.2 gives visible at 100 instead of 120, and -0.1 gives 0 instead of -10. Status 1 gives visible at 0 regardless of what the holder showed before, where today it gives whatever was left over. A payload list of a non-Boolean object followed by `true` refreshes the button, where today it is ignored.

A test should pin these down on a holder bound twice in sequence. First bind a status-0 item, then a status-1 item, and assert the button is visible with progress 0. First bind a loading item at 0.829, then a status-1 item, and assert the progress is back to 0. Bound a loading item at 1.2 and at -0.1, and assert 100 and 0. For payloads, call `bindPayload` with a list whose first element is `false` and whose second is `true`, and assert the status was applied. Call it with a list holding only `false` and another object, and assert the button is unchanged.

@@ -2,8 +2,11 @@
  * Binds Community items into public community rows, with the same full-bind or payload path as the
  * my-community list. A compact flag, fixed per adapter, makes each holder shrink the cover height,
  * the logo size and the button margins once, at creation. Status codes control only the enter
- * button: it is hidden when the status is 0 or -2, and shown with progress while loading. Clicks
- * on the cover report the current position and item to a listener that may be null.
+ * button: it is hidden when the status is 0 or -2, shown with a progress between 0 and 100 while
+ * loading, and shown with no progress for any other status, so every bind sets the whole button
+ * state and a recycled row never keeps what an earlier item left. A payload bind refreshes the
+ * button when any of its payloads is true. Clicks on the cover report the current position and
+ * item to a listener that may be null.
  */
 package com.prirara.tribe.android.module.main.adapter;
 
@@ -61,7 +64,7 @@
   protected void bindItem(@NonNull PublicCommunityViewHolder holder, @NonNull Community item,
       @NonNull List<Object> payloads) {
     // An empty payload list means a full rebind. Otherwise the holder refreshes only what the
-    // first payload asks for.
+    // payloads ask for, looking at every one of them.
     if (payloads.isEmpty()) {
       bindItem(holder, item);
     } else {
@@ -81,6 +84,15 @@
 
     private static final int logoCornerRadius
         = (int) ResourceUtils.getDimension(R.dimen.corner_main_drawer_community_logo_radius);
+
+    /** Status of a community whose download is still running. */
+    private static final int STATUS_LOADING = -1;
+
+    /** Progress shown when no download is running, and the lower bound of any progress. */
+    private static final int PROGRESS_NONE = 0;
+
+    /** Upper bound of the progress handed to the enter button. */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Dimension resources are read once when the class loads; the compact layout is the only user
@@ -147,33 +159,61 @@
     }
 
     public void bindPayload(Community item, List<Object> payloads) {
-      // Only the first payload is read. A true Boolean refreshes the button, and anything else is
-      // ignored.
-      Object payload = payloads.get(0);
-      if (payload instanceof Boolean) {
-        if ((Boolean) payload) {
-          updateStatus(item);
+      // Every payload is read, because several change notifications for one position may be
+      // merged into a single bind. A true Boolean anywhere refreshes the button once; false and
+      // anything else are ignored.
+      if (shouldRefreshStatus(payloads)) {
+        updateStatus(item);
+      }
+    }
+
+    private static boolean shouldRefreshStatus(List<Object> payloads) {
+      for (Object payload : payloads) {
+        if (Boolean.TRUE.equals(payload)) {
+          return true;
         }
       }
+      return false;
     }
 
     private void updateStatus(Community item) {
-      // Statuses 0 and -2 hide the button, and status -1 shows it with progress. Any other status
-      // leaves visibility and progress untouched, so a recycled row keeps its earlier state.
+      // Every status sets both the visibility and the progress of the button, so a recycled row
+      // never shows what the previous item left behind. Statuses 0 and -2 hide the button,
+      // status -1 shows it with the download progress, and any other status shows it with no
+      // progress.
       switch (item.status) {
         case 0:
         case -2:
-          binding.tvEnterCommunity.setVisibility(View.GONE);
+          hideEnterButton();
           break;
-        case -1:
-          // still loading: show the download progress
-          binding.tvEnterCommunity.setVisibility(View.VISIBLE);
-
+        case STATUS_LOADING:
+          // still loading: show the download progress.
           // progress is a fraction, and the cast truncates: 0.829 gives 82.
-          int percent = (int) (item.progress * 100f);
-          binding.tvEnterCommunity.setProgress(percent);
+          showEnterButton(clampPercent((int) (item.progress * 100f)));
           break;
-      }
+        default:
+          showEnterButton(PROGRESS_NONE);
+          break;
+      }
+    }
+
+    private void hideEnterButton() {
+      // The progress is reset as well, so the button never comes back with an old percentage.
+      binding.tvEnterCommunity.setVisibility(View.GONE);
+      binding.tvEnterCommunity.setProgress(PROGRESS_NONE);
+    }
+
+    private void showEnterButton(int percent) {
+      binding.tvEnterCommunity.setVisibility(View.VISIBLE);
+      binding.tvEnterCommunity.setProgress(percent);
+    }
+
+    /**
+     * Keeps a percentage within 0 and 100: a progress of 1.2 gives 100 instead of 120, and -0.1
+     * gives 0 instead of -10.
+     */
+    private static int clampPercent(int percent) {
+      return Math.max(PROGRESS_NONE, Math.min(PROGRESS_MAX, percent));
     }
   }
 }
